The photo tests for the delay report only ever delete the first of three photos, once, and then upload. A viewer that always deleted the first photo, whichever one was opened, would still pass. Nothing checks that a place freed by a deletion can take a new photo, or that deleting twice in a row leaves the right photo. The report's photo handling should be covered for these cases as well. Each case should be checked against the bytes the server stores, in the order the photos are uploaded.

The first test builds a report through reportFromGrid(3) and takes a red, a green and a blue photo. It checks that the add button hides, opens the first slot full screen, and checks that the intent carries show_delete_btn. It then launches DisplayPhotoActivity, waits for a bitmap, and presses the title right button and menu_btn_delete. The checks that follow are that the viewer is finishing, that the add button is visible again and that the third slot is GONE. After that it gives a location, sends the report, runs the upload service and compares the two uploaded photos with the green and blue files byte for byte.

The weakness is in what this one path can tell apart. The photo opened is slot 0 and the photo deleted is the first one. So "the viewer deletes the photo it was opened on" and "the viewer always deletes the first photo" give the same result. Red is gone, green and blue are uploaded, and the test passes either way. Nothing sends the viewer to a later slot. That is the case where a wrong index, or a list that is not re-laid after the removal, would show.

Two other flows are also untested. The first is a new photo taken after a deletion. The test sees the add button come back, but nobody takes a photo with it. So there is no check that the freed place fills, that the limit of three is enforced again, or where the new photo lands in the upload order. The second is repeated deletion. After one removal the remaining photos move up, and the second removal must act on what is now in the slot, not on a stale record of red.

I want three new cases, each built on the same report flow. One deletes the middle photo and expects red then blue on the server. One deletes the first photo, takes a yellow one, and expects green, blue, yellow. One deletes slot 0 twice and expects blue alone. The byte comparison with server.file is the strongest check the file has, so each case should end with it rather than with view visibility alone.

Copying the open-and-delete steps and the send-and-compare loop into four tests would make each test hard to read and easy to get subtly wrong. So I am pulling them into two private helpers next to waitForPhoto. The first opens a given slot of the report, checks that show_delete_btn is set, launches the viewer, waits for the photo, deletes it and checks that the viewer finishes at once. The second gives the same location of 39.91, 116.46, presses send, runs the upload service and takes serverEvents(1, 2).get(0). It then checks that the event has exactly as many photos as the files passed in, and compares each one in order. The comment explaining that a URL minus server.url() is the stored path moves into that helper, since that is where the substring now happens.

The first test then keeps every check it has today. It still asserts GONE on the add button after three photos, VISIBLE after the deletion, GONE on the third slot, and finishing on the viewer. The delete button extra is still asserted, now inside the helper, on every deletion rather than once. The upload check is as strict as before: the count comes from the varargs length, 2 for green and blue. That is the same value the current assertEquals(2, ...) pins, so nothing loosens.

I considered having the helper take the DisplayPhotoActivity back and leave the finishing check to each test. But every deletion in these tests should finish the viewer immediately, and a case that forgot the assertion would lose a check silently. So it stays inside the helper. I also considered a helper that takes colors and returns the remaining files. That would hide which photo a test expects to survive. Passing the expected files to the upload check keeps each test's expectation in its own body.

Here is how the middle deletion works out. With red, green and blue taken, deleteFullScreen(report, 1) opens the green slot. If the viewer removes the photo it was opened on, the report holds red and blue. The add button is visible, slot 2 is GONE, and the server gets two photos whose bytes match red's file and then blue's. If the viewer removed index 0 regardless, the server would get green and blue. The first comparison would then fail against red's bytes, which is exactly the difference the current test cannot see.

For the refill case, red, green and blue are taken and slot 0 is deleted, leaving green and blue with the add button visible. Taking a yellow photo should bring the count back to three. The add button should hide again, as it did after the first three, and slot 2 should be VISIBLE once more. The upload should then compare against green, blue and yellow in that order. This assumes new photos are appended after the existing ones. That is how the first three land in the existing test, where red, green and blue fill slots in order, so it is the natural expectation. If the report instead put the new photo into the freed first place, the ordering check would catch it.

For the double deletion, deleting slot 0 twice from red, green, blue should first remove red, then remove green, which has moved up into slot 0. Slot 0 stays visible and slots 1 and 2 are GONE. The server receives a single photo whose bytes equal blue's file. Each call to the helper uses nextStarted and launch afresh, so the second viewer is a new activity opened on the re-laid slot. It is not the finished first one.

There are edge cases in how the helpers behave. The count check in the upload helper runs before the loop, so a surplus or missing photo fails with a clear count mismatch rather than an index error. The helper reads the slot container from the report each time, not from a ViewGroup captured earlier, so it sees the current layout after earlier deletions. Tests that assert slot visibility fetch ll_container themselves. That is the same lookup the first test already does.

Colors matter only for telling files apart. takePhoto with Color.YELLOW is the same call as with the other colors, so the yellow file's bytes differ from green's and blue's. A mix-up in order therefore shows as a byte mismatch and is not hidden by identical files.

The my-events test and the image preview test do not change. The new cases are spread among and after the existing tests, not grouped together, and the name helper at the bottom stays as it is. No new imports are needed: File, Files, ViewGroup, View, Color and the assertions used are all imported already.

What these tests pin down, taken together, is a set of rules for the report's photos. The viewer deletes the photo it was opened on. Remaining photos keep the order they were taken in. A freed place can be refilled up to three again, with the new photo last. Repeated deletions act on the photo currently in the slot. Each rule is checked against the server's stored bytes, not only against what the report happens to display.

@@ -52,45 +52,73 @@
                 || ((ImageView) switcher.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
     }
 
-    @Test
-    public void aReportTakesUpToThreePhotosAndOneOpenedFullScreenIsDeletedThere() throws Exception {
-        DelayReportActivity report = reportFromGrid(3);
-        takePhoto(report, Color.RED);
-        File green = takePhoto(report, Color.GREEN);
-        File blue = takePhoto(report, Color.BLUE);
-        View add = report.findViewById(R.id.click_to_take_photo_btn);
-        // After three photos the add button hides, so three is the limit.
-        assertEquals(View.GONE, add.getVisibility());
-        ViewGroup slots = (ViewGroup) report.findViewById(R.id.ll_container);
-        // The first slot holds the red photo.
-        slots.getChildAt(0).findViewById(R.id.img_event_image).performClick();
+    /**
+     * Opens the photo in the given slot of the report full screen and deletes it there, checking
+     * that the viewer offers the delete button and finishes at once.
+     */
+    private void deleteFullScreen(DelayReportActivity report, int slot) throws Exception {
+        ViewGroup slots = (ViewGroup) report.findViewById(R.id.ll_container);
+        slots.getChildAt(slot).findViewById(R.id.img_event_image).performClick();
         Intent full = nextStarted("the full-screen photo");
         // When opened from the report, the viewer offers a delete button.
         assertTrue(full.getBooleanExtra("show_delete_btn", false));
         DisplayPhotoActivity photos = launch(full);
         waitForPhoto(photos);
-
         photos.getTitleRightButton().performClick();
         photos.findViewById(R.id.menu_btn_delete).performClick();
         // Deleting finishes the viewer at once, with no wait.
         assertTrue(photos.isFinishing());
+    }
+
+    /** Sends the report and checks that the uploaded event carries exactly the given photos, in order. */
+    private void sendAndCheckPhotos(DelayReportActivity report, File... expected) throws Exception {
+        giveLocation(39.91, 116.46);
+        report.getTitleRightButton().performClick();
+        runUploadService();
+        EventState.Event event = serverEvents(1, 2).get(0);
+        assertEquals(expected.length, event.photos.size());
+        for (int i = 0; i < expected.length; i++) {
+            String url = (String) event.photos.get(i).get("photourl");
+            // The URL with the server's base URL removed is the path the server stored the file
+            // under.
+            assertArrayEquals(Files.readAllBytes(expected[i].toPath()),
+                    server.file(url.substring(server.url().length())));
+        }
+    }
+
+    @Test
+    public void aReportTakesUpToThreePhotosAndOneOpenedFullScreenIsDeletedThere() throws Exception {
+        DelayReportActivity report = reportFromGrid(3);
+        takePhoto(report, Color.RED);
+        File green = takePhoto(report, Color.GREEN);
+        File blue = takePhoto(report, Color.BLUE);
+        View add = report.findViewById(R.id.click_to_take_photo_btn);
+        // After three photos the add button hides, so three is the limit.
+        assertEquals(View.GONE, add.getVisibility());
+        ViewGroup slots = (ViewGroup) report.findViewById(R.id.ll_container);
+        // The first slot holds the red photo.
+        deleteFullScreen(report, 0);
         assertEquals(View.VISIBLE, add.getVisibility());
         // With one photo gone, the add button returns and the third slot hides, leaving two.
         assertEquals(View.GONE, slots.getChildAt(2).getVisibility());
-        giveLocation(39.91, 116.46);
-        report.getTitleRightButton().performClick();
-        runUploadService();
 
         // The uploaded event carries only the two remaining photos, green then blue.
-        EventState.Event event = serverEvents(1, 2).get(0);
-        assertEquals(2, event.photos.size());
-        for (int i = 0; i < 2; i++) {
-            String url = (String) event.photos.get(i).get("photourl");
-            // The URL with the server's base URL removed is the path the server stored the file
-            // under.
-            assertArrayEquals(Files.readAllBytes((i == 0 ? green : blue).toPath()),
-                    server.file(url.substring(server.url().length())));
-        }
+        sendAndCheckPhotos(report, green, blue);
+    }
+
+    @Test
+    public void theViewerDeletesThePhotoItWasOpenedOnNotTheFirst() throws Exception {
+        DelayReportActivity report = reportFromGrid(3);
+        File red = takePhoto(report, Color.RED);
+        takePhoto(report, Color.GREEN);
+        File blue = takePhoto(report, Color.BLUE);
+        // The second slot holds the green photo.
+        deleteFullScreen(report, 1);
+        ViewGroup slots = (ViewGroup) report.findViewById(R.id.ll_container);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.click_to_take_photo_btn).getVisibility());
+        assertEquals(View.GONE, slots.getChildAt(2).getVisibility());
+        // Only green is gone, so red and blue are uploaded, still in the order they were taken.
+        sendAndCheckPhotos(report, red, blue);
     }
 
     @Test
@@ -134,6 +162,24 @@
     }
 
     @Test
+    public void aPhotoTakenAfterADeletionFillsTheFreedSlotAndIsUploadedLast() throws Exception {
+        DelayReportActivity report = reportFromGrid(3);
+        takePhoto(report, Color.RED);
+        File green = takePhoto(report, Color.GREEN);
+        File blue = takePhoto(report, Color.BLUE);
+        deleteFullScreen(report, 0);
+        View add = report.findViewById(R.id.click_to_take_photo_btn);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        File yellow = takePhoto(report, Color.YELLOW);
+        // Back at three photos, the add button hides again and the third slot shows once more.
+        assertEquals(View.GONE, add.getVisibility());
+        ViewGroup slots = (ViewGroup) report.findViewById(R.id.ll_container);
+        assertEquals(View.VISIBLE, slots.getChildAt(2).getVisibility());
+        // The new photo follows the two that remained.
+        sendAndCheckPhotos(report, green, blue, yellow);
+    }
+
+    @Test
     public void theEventImagePreviewShowsTheImageAtItsUrl() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 32 by 32 bitmap compressed as JPEG at quality 90, then served at a fixed path.
@@ -146,6 +192,23 @@
         waitFor("the previewed image", () -> image.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void twoDeletionsFullScreenLeaveOnePhotoInTheFirstSlot() throws Exception {
+        DelayReportActivity report = reportFromGrid(3);
+        takePhoto(report, Color.RED);
+        takePhoto(report, Color.GREEN);
+        File blue = takePhoto(report, Color.BLUE);
+        // Deleting the first slot twice removes red, then green, which moved up into it.
+        deleteFullScreen(report, 0);
+        deleteFullScreen(report, 0);
+        ViewGroup slots = (ViewGroup) report.findViewById(R.id.ll_container);
+        assertEquals(View.VISIBLE, slots.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, slots.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, slots.getChildAt(2).getVisibility());
+        // Only blue is left to upload.
+        sendAndCheckPhotos(report, blue);
+    }
+
     private static String name(Map<String, Object> photo) {
         String url = (String) photo.get("photourl");
         // Keeps what follows the last slash, so ".../photo/a.jpg" gives "a.jpg".
